The app picker lists every installed application, apart from the hard-coded ignore list. That includes the large number of system packages a device ships with, so on a typical phone the few apps a user cares about are buried among platform services that never post notifications anyone wants to pick. A screen that uses this preference should be able to hide system apps with a boolean `hideSystemApps` attribute in the preference XML, or set the same choice from code. Any app that is already selected must stay listed so it can still be unchecked. When the option is absent, the list must stay as it is today.

Each time the dialog opens, onPrepareDialogBuilder asks the PackageManager for all installed applications with flags 0. It drops any whose package name matches an entry in PackageFilter.ignoredPackages, then sorts the rest by label and hands them to setEntries and setEntryValues. The only filter is that fixed ignore list. Nothing looks at ApplicationInfo.flags, so every package that is part of the system image shows up as a checkbox: keyboards, providers, framework services and the like. For a preference meant to choose which apps' notifications to handle, that is mostly noise, and the user has to scroll through it on every visit.

The natural signal is ApplicationInfo.FLAG_SYSTEM on packageInfo.flags. The same loop already decides `ignore` per package, so the check belongs right after the ignored-packages scan. A package that is not ignored, but is a system app while the option is on, is treated exactly like an ignored one: it takes no slot in displayNames and packageNames and never reaches labelList or packageList. The index i only advances for kept packages. The sort and the trimming with Arrays.copyOf(…, i) then work unchanged, because they already cope with fewer kept packages than installed ones.

The selection has to be an option, not a new default. Some screens may really want system apps listed, and a preference inflated from existing XML must look exactly as it does now. The only constructor is the two-argument XML one, so I read the attribute there with attrs.getAttributeBooleanValue(null, "hideSystemApps", false). That defaults to false, which keeps today's behaviour when the attribute is absent. I also add a public setter and getter so a screen built in code can switch it. The value takes effect the next time onPrepareDialogBuilder runs, which is when the dialog opens. I guard the read with an attrs null check because the constructor is public.

Hiding saved packages is the real trap. onDialogClosed builds the new value only from entries whose checkedStates slot is true. A package that is in the saved value but not in the entries is therefore silently dropped the next time the user presses OK. If a user had picked a system app earlier, or the attribute is switched on later, a plain system filter would lose that choice without the user ever seeing it. So the filter exempts any package already present in the saved value. It stays listed and checked, and the user can uncheck it deliberately. Once unchecked and saved, it disappears from the list on the next opening.

To make that exemption I need the saved value as a list of package names before the loop runs. syncCheckedStates already parses getValue() by splitting on "[|]", and I do not want two copies of that parsing that might drift apart. So I pull it into a small private helper, savedValues, which returns an empty list when getValue() is null and the Arrays.asList of the split otherwise. Both the filter and syncCheckedStates use it. I also add a private isSystemApp helper for the flag test, so the loop condition reads plainly.

Rewriting syncCheckedStates on top of that helper lets me simplify it. Today it writes only true values when a value exists, relying on the fresh array from setEntries for the falses, and it has a separate branch that writes false everywhere when the value is null. The `currentValues != null` check can never fail, because split never returns null. The new body assigns checkedStates[i] = currentValuesList.contains(entryValues[i]) for every index. That gives the same array in every case: true where the saved value names the entry, false otherwise, and all false for a null value, where the helper returns an empty list. The javadoc's sentence about false coming from the fresh array would no longer be true, so I rewrite it. I keep the "a|c" example, which still holds.

An empty saved value is an edge case worth checking. onDialogClosed stores "" when nothing is chosen, and "".split("[|]") yields a single empty string. No package name equals "", so that exempts nothing and checks nothing, as before. The literal "all", which onDialogClosed skips when saving, can never appear in a saved value and does not interact with the new filter. Packages in PackageFilter.ignoredPackages stay excluded even when they are system apps in the saved value, because the exemption only applies to the system check, not to the ignore list.

Take a device with com.example.chat (label "Chat", user-installed) and com.android.settings (label "Settings", FLAG_SYSTEM), neither ignored. With saved value "com.android.settings" and no attribute, the entries are [Chat, Settings] and the checked states are [false, true], as today. With hideSystemApps true and the same saved value, Settings is a system app but is in the saved list, so the entries are still [Chat, Settings] with [false, true]. With hideSystemApps true and saved value "", Settings is skipped, i ends at 1, and the entries are just [Chat] with [false].

Other comments need updating too. The class header says the dialog lists installed apps minus PackageFilter.ignoredPackages; it should mention the optional system-app exclusion and its exception for saved packages. The comment before setEntries says only that uninstalled ignored packages leave no slot. Hidden system apps also leave unused slots at the end of the oversized arrays, and that is the other reason the copy to length i matters. The comment on the arrays, which says only the first i slots are filled after filtering, stays accurate as written.

I leave onDialogClosed, setAllChecked, isAllEntry, joinValues and setEntries alone. The stored format is still the "|" joined package names, so saved preferences read the same as before. The change listener still receives the list of selected values. A caller that never sets the attribute sees exactly the old entries, order and checked states.

I considered a separate way of filtering, such as asking the PackageManager only for apps with a launcher intent. But that would change the list far more, and it would still drop saved selections, so the flag check next to the existing ignore logic is the smaller and more predictable step.

A test should pin down three things. With the attribute absent, system packages still appear. With it set, an unselected system package is missing from getEntryValues after the dialog is prepared. And with it set, a system package named in the saved value is present and checked, so pressing OK without touching it saves the same value again.

@@ -1,6 +1,8 @@
 /*
  * Preference whose dialog lists the installed apps, minus PackageFilter.ignoredPackages, as
  * checkboxes sorted by label, and stores the chosen package names as one string joined with "|".
+ * With hideSystemApps set (XML attribute without namespace, or setHideSystemApps), apps flagged
+ * as system apps are left out too, except those already in the saved value.
  * onPrepareDialogBuilder rebuilds the entries each time the dialog opens, then syncCheckedStates
  * marks those in the saved value. MultiChoiceListener gets the preference, and the static
  * setAllChecked and isAllEntry work on its checkedStates and entry values. On a positive close,
@@ -31,10 +33,28 @@
 	 */
 	public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			hideSystemApps = attrs.getAttributeBooleanValue(null, "hideSystemApps", false);
+		}
 	}
 
 	// one checked state per entry
 	boolean[] checkedStates;
+
+	// When true, system apps are left out of the dialog unless they are already selected.
+	private boolean hideSystemApps = false;
+
+	/**
+	 * Sets whether system apps are left out of the list the next time the dialog opens. Apps
+	 * already in the saved value are always listed so that they can still be unchecked.
+	 */
+	public void setHideSystemApps(boolean hideSystemApps) {
+		this.hideSystemApps = hideSystemApps;
+	}
+
+	public boolean isHideSystemApps() {
+		return hideSystemApps;
+	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -52,6 +72,9 @@
 		CharSequence[] displayNames = new CharSequence[packages.size()];
 		ArrayList<CharSequence> labelList=new ArrayList<CharSequence>();
 		ArrayList<CharSequence> packageList=new ArrayList<CharSequence>();
+		// Saved packages stay listed even when hidden as system apps, so closing the dialog with
+		// OK does not drop them.
+		List<String> savedPackages=savedValues();
 
 		try {
 			for (ApplicationInfo packageInfo : packages) {
@@ -60,6 +83,10 @@
 					if(packageInfo.packageName.toString().equals(ignoredPackage)){
 						ignore=true;
 					}
+				}
+				if(!ignore && hideSystemApps && isSystemApp(packageInfo)
+						&& !savedPackages.contains(packageInfo.packageName)){
+					ignore=true;
 				}
 				if(!ignore){
 					displayNames[i]=packageInfo.loadLabel(packageManager).toString();
@@ -96,7 +123,7 @@
 			packageNames[i]=sortedPackageList.get(i);
 			i++;
 		}
-		// Ignored packages that are not installed leave no slot.
+		// Ignored packages and hidden system apps leave no slot.
 		this.setEntries(Arrays.copyOf(displayNames, i));
 		this.setEntryValues(Arrays.copyOf(packageNames, i));
 
@@ -119,31 +146,33 @@
 	}
 
 	/**
-	 * Splits the saved value on a literal "|" (the character class keeps it from acting as regex
-	 * alternation). Example: value "a|c" with entries [a, b, c] gives [true, false, true]. Only
-	 * true is written here; false comes from the fresh array made by setEntries.
+	 * Marks each entry checked when the saved value names it. Example: value "a|c" with entries
+	 * [a, b, c] gives [true, false, true]; a null value leaves every entry unchecked.
 	 */
 	private void syncCheckedStates() {
 		CharSequence[] entryValues = getEntryValues();
-		if(getValue()!=null){
-			String[] currentValues = getValue().toString().split("[|]");
-
-			if(currentValues!=null){
-				List<String> currentValuesList = Arrays.asList(currentValues );
-				int i = 0;
-				for ( ; i < entryValues.length; i++) 
-				{
-					if(currentValuesList.contains(entryValues[i])) {
-						checkedStates[i] = true; 
-					}
-				}
-			}
-		}
-		else{
-			for(int i=0;i<entryValues.length;i++){
-				checkedStates[i]=false;
-			}
-		}
+		List<String> currentValuesList = savedValues();
+		for (int i = 0; i < entryValues.length; i++) {
+			checkedStates[i] = currentValuesList.contains(entryValues[i]);
+		}
+	}
+
+	/**
+	 * Splits the saved value on a literal "|" (the character class keeps it from acting as regex
+	 * alternation). A null value gives an empty list.
+	 */
+	private List<String> savedValues() {
+		if (getValue() == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(getValue().toString().split("[|]"));
+	}
+
+	/**
+	 * True when the app is flagged as part of the system image.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/**
